The test helper gives the device a launcher with a badge receiver, but offers no way to see what that launcher is actually sent. Each test that checks badges has to dig through every broadcast the app sent and pick out the right one by hand. That check also passes for broadcasts that no launcher would ever receive. The helper should report the badge updates that this app sent and that the installed launcher's receiver takes, oldest first, plus the most recent one. Badge tests can then read what a real device would deliver.

Today the helper does three things on the game's side. It starts MainActivity. It reads what reaches the game: UnityPlayer log messages and notifications posted through the NotificationManager shadow. In installLauncher it registers a HOME activity and a receiver in the "com.android.launcher3" package, with an IntentFilter for "android.intent.action.BADGE_COUNT_UPDATE". The launcher half stops there. Nothing reads back what the launcher is sent. The class comment says the launcher "shows badges", yet no method lets a test ask what badge it would show.

The program already works around this. The entry-point test keeps its own list of broadcasts and checks `broadcasts.get(0).getStringExtra("badge_count_package_name")` against the app's package name. That is a hand-rolled version of the missing helper. It also checks less than it seems to. The list is probably every broadcast the application sent, so entry 0 depends on what else went out first. A badge intent that no receiver resolves, because its action or target package is wrong, would still sit in that list and pass.

What I want is a view from the launcher's side. That means the broadcasts with the badge action, carrying this app's package name in "badge_count_package_name", that the launcher's receiver would actually take. The last condition matters most. Robolectric's package manager resolves broadcast receivers against the filters registered through the shadow. So if I ask `queryBroadcastReceivers` for each intent and keep only those resolved by a receiver in the launcher package, I get the same matching the device would do.

I thought about comparing the action string and stopping there. That is what the existing test effectively does, and it ignores whether the broadcast is deliverable. An intent pinned with an explicit package other than the launcher's would match on the action and never arrive. Resolving through the package manager catches that case and costs one call per intent.

I also thought about returning a parsed count instead of intents. The only extra I can rely on from the program is "badge_count_package_name". The count extra's key is probably "badge_count", but guessing it here would bake an assumption into every test. So the helper returns the intents and leaves reading the extras to the tests. That also matches how `tap` returns the started Intent rather than interpreting it.

The launcher package and the badge action now appear in more than one place: installLauncher registers them, and the new reading side matches against them. So I pull both into public constants at the top of the class and have installLauncher use them. The component names and the filter stay exactly as they are, so anything that relies on the launcher being "com.android.launcher3" with that receiver behaves as before. Making the constants public lets a test build a badge intent or assert on a receiver without repeating the literals.

The reading side has three pieces. `badgeUpdates()` takes the application shadow's broadcast intents, keeps the badge action, keeps this app's package name, keeps those that `reachesLauncher` accepts, and collects them oldest first, like `messages()`. `lastBadgeUpdate()` returns the newest of those or null, the same convention `notification(int)` uses for "not there". `reachesLauncher(Intent)` is public on its own, so a test can assert that a particular broadcast would not be delivered.

Take an example. The app sends one BADGE_COUNT_UPDATE whose "badge_count_package_name" is the app's package, after installLauncher has run. Today Game has nothing to return, and the test has to find the intent itself. With the change, `badgeUpdates()` returns a list of that one intent and `lastBadgeUpdate()` returns it. Now the same broadcast is sent without installLauncher having run. Today a test reading all broadcasts still finds it at index 0 and passes. With the change, `queryBroadcastReceivers` finds no launcher receiver, so `badgeUpdates()` is empty and `lastBadgeUpdate()` is null. A test asserting a badge would fail there, as it should.

Edge cases. Intents with a null action fail the equals check on the constant, not with an exception. A missing package extra gives null from `getStringExtra`, and `packageName.equals(null)` is false. ResolveInfo entries without an activityInfo are skipped before the package comparison. If installLauncher runs twice, `addReceiverIfNotPresent` keeps one receiver. The filter may be added twice, but the check only asks whether any resolved receiver belongs to the launcher, so duplicates do not change the answer. Nothing already in the class changes behaviour: `start`, `app`, `messages`, `notification`, `tap`, `tapRefresh` and `shownTitle` are untouched, and every current caller compiles and gets what it gets today.

I mend two comments. The class comment gains that the launcher now reports the badge counts it is sent, and installLauncher's comment points at where that is read. A test should pin down three things. After installLauncher and an entry point that sets a badge, `lastBadgeUpdate()` is non-null and carries the app's package name. Without installLauncher, the same call leaves `badgeUpdates()` empty. A badge intent aimed explicitly at another package does not satisfy `reachesLauncher`. The existing entry-point test could later move onto `lastBadgeUpdate()`, but it stays as it is for now.

@@ -25,9 +25,20 @@
 
 /**
  * Plays the game's side for the tests and the example: launches MainActivity, reads what reaches
- * the game, and gives the device a launcher that shows badges.
+ * the game, and gives the device a launcher that shows badges and reports the badge counts it is
+ * sent.
  */
 public final class Game {
+
+    /**
+     * The package of the launcher that installLauncher gives the device.
+     */
+    public static final String LAUNCHER_PACKAGE = "com.android.launcher3";
+
+    /**
+     * The broadcast that carries a badge count to the launcher.
+     */
+    public static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     public static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,18 +88,47 @@
     }
 
     /**
-     * A HOME launcher with a receiver for badge counts, as a device has them.
+     * A HOME launcher with a receiver for badge counts, as a device has them. What it is sent is
+     * read with badgeUpdates and lastBadgeUpdate.
      */
     public static void installLauncher() {
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
-        ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        ComponentName home = new ComponentName(LAUNCHER_PACKAGE, "com.android.launcher3.Launcher");
         packageManager.addActivityIfNotPresent(home);
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
         homeFilter.addCategory(Intent.CATEGORY_HOME);
         homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(home, homeFilter);
-        ComponentName badgeReceiver = new ComponentName("com.android.launcher3", "com.android.launcher3.BadgeReceiver");
+        ComponentName badgeReceiver = new ComponentName(LAUNCHER_PACKAGE, "com.android.launcher3.BadgeReceiver");
         packageManager.addReceiverIfNotPresent(badgeReceiver);
-        packageManager.addIntentFilterForReceiver(badgeReceiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        packageManager.addIntentFilterForReceiver(badgeReceiver, new IntentFilter(BADGE_COUNT_UPDATE));
+    }
+
+    /**
+     * Each badge update this app sent that the launcher's receiver takes, oldest first.
+     */
+    public static List<Intent> badgeUpdates() {
+        String packageName = app().getPackageName();
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> BADGE_COUNT_UPDATE.equals(intent.getAction()))
+                .filter(intent -> packageName.equals(intent.getStringExtra("badge_count_package_name")))
+                .filter(Game::reachesLauncher)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The latest badge update the launcher took for this app, or null.
+     */
+    public static Intent lastBadgeUpdate() {
+        List<Intent> updates = badgeUpdates();
+        return updates.isEmpty() ? null : updates.get(updates.size() - 1);
+    }
+
+    /**
+     * Whether a receiver of the installed launcher resolves the broadcast, as a device delivers it.
+     */
+    public static boolean reachesLauncher(Intent broadcast) {
+        return app().getPackageManager().queryBroadcastReceivers(broadcast, 0).stream()
+                .anyMatch(info -> info.activityInfo != null && LAUNCHER_PACKAGE.equals(info.activityInfo.packageName));
     }
 }
